The validity text on each coupon card ("有效期：…") is built inline in the row-binding code of an anonymous adapter, and its date pattern sits in that adapter. Pull this into one place on the activity so the rule is easy to read and check, with identical output.

Today `onBindView` does everything for a coupon row: it finds the views, formats the amount and the spending limit, and then builds the validity line in place. It starts a `StringBuilder` with "有效期：", appends `use_day` and "天" when `use_day` is positive, and otherwise appends the start and end dates, each run through `DateFormatUtils.formatTime` with `PATTERN` and joined by " - ". `PATTERN` is declared as a field of the anonymous `BaseRecycleAdapter`, far from the only line that uses it. So the one rule on this screen with a real branch is buried among view lookups, and its constant lives in a class that has no name.

I want to move the validity rule into a private static method on the activity that takes a `CouponsGetEntity` and returns the finished text, with `PATTERN` moved next to it. The binding then shrinks to `tvTime.setText(...)` with that call. I considered moving only the date formatting into a helper, but the split between relative and fixed validity is the part worth reading on its own, so the whole rule goes together. The method is static because it reads only the entity, not the adapter or the presenter.

Behaviour must not change. The method keeps the same `> 0` test on `use_day`, the same "有效期：" prefix, the same "天" suffix, the same " - " separator, and the same pattern "yyyy.MM.dd". It returns a `String` where the old code passed the `StringBuilder` itself. `setText` accepts either as a `CharSequence`, so the text shown is the same. The note that the start and end dates must be non-null when `use_day` is zero or less moves with the branch. The click listener and its comment stay where they are, right after the text is set.

For an entity with `use_day` 7, both the old and the new code give "有效期：7天". With `use_day` 0, the start date falls in early March 2024 and the end date at the end of that month. The old code and the new method both give "有效期：" followed by the two dates in year.month.day form, joined by " - ". A unit test on the new method should pin both branches, including that `use_day` 0 takes the date branch.

@@ -75,10 +75,6 @@
         mRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(DimensUtils.ptToPx(mCtx, 60)).build());
         mRecycleView.setLayoutManager(new LinearLayoutManager(mCtx));
         mRecycleView.setAdapter(mAdapter = new BaseRecycleAdapter<CouponsGetEntity>(mCtx, new ArrayList<>(), R.layout.item_coupons) {
-            // Used for both ends of a fixed validity window, printed as "start - end" with each
-            // date in year.month.day form.
-            private final static String PATTERN = "yyyy.MM.dd";
-
             @Override
             public void onBindView(BaseRecycleHolder holder, int position, CouponsGetEntity entity) {
                 TextView tvAmt = holder.getView(R.id.tvAmt);
@@ -98,18 +94,29 @@
                 tvLimit.setText(new StringBuilder("满").append(StringUtil.getDecimalFormatAtMost(entity.getGood_money())).append("元可用"));
 
                 tvStatus.setText("领取");
-                StringBuilder sb = new StringBuilder("有效期：");
-                // A positive use_day shows a relative length, e.g. 7 gives "有效期：7天"; zero or less
-                // falls back to the start and end dates, which must then be non-null.
-                if(entity.getUse_day() > 0) sb.append(entity.getUse_day()).append("天");
-                else sb.append(DateFormatUtils.formatTime(entity.getStar_time().getTime(), PATTERN)).append(" - ").append(DateFormatUtils.formatTime(entity.getEnd_time().getTime(), PATTERN));
-                tvTime.setText(sb);
+                tvTime.setText(getValidityText(entity));
 
                 // The listener is set again on every bind, so a recycled row claims the coupon it
                 // now shows and not an earlier one.
                 tvStatus.setOnClickListener(v -> mPresenter.getCoupon(entity.getId()));
             }
         });
+    }
+
+    // Used for both ends of a fixed validity window, printed as "start - end" with each
+    // date in year.month.day form.
+    private final static String PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Builds the "有效期：" line shown on a coupon card.
+     */
+    private static String getValidityText(CouponsGetEntity entity) {
+        StringBuilder sb = new StringBuilder("有效期：");
+        // A positive use_day shows a relative length, e.g. 7 gives "有效期：7天"; zero or less
+        // falls back to the start and end dates, which must then be non-null.
+        if(entity.getUse_day() > 0) sb.append(entity.getUse_day()).append("天");
+        else sb.append(DateFormatUtils.formatTime(entity.getStar_time().getTime(), PATTERN)).append(" - ").append(DateFormatUtils.formatTime(entity.getEnd_time().getTime(), PATTERN));
+        return sb.toString();
     }
 
     @Override
